Nearly every URL method in the question module spells out the base host followed by the same "member/friend/question/" prefix. That prefix is repeated eleven times, and the host prefix twelve, so a change to either means touching every method. It is also easy to mistype one copy without anyone noticing. Please restructure this class so the shared host and module prefix are stated once. Every method must keep returning exactly the same strings it returns today, including the {questionid} and {id} placeholders that callers replace. No public method names or signatures should change.

Today each public method in QuestionUrls builds its result by concatenating AppConfig.ApiHost.BASE_URL with a literal path. Eleven of the twelve paths begin with "member/friend/question/". The twelfth, classifyStatisticsUrl, lives under "member/friend/answer/" instead. So the module prefix appears eleven times and the host reference twelve times. Each method differs only in the tail after the prefix, plus in some cases an area code or question id spliced in. The duplication is the whole weakness here: the module has one base path, but the code never says so.

I want the class to state two facts once. The first is that every endpoint hangs off the configured host. The second is that question endpoints share one path prefix. I plan one private helper that appends a path to BASE_URL, one private constant for the question prefix, and a second helper that prepends that prefix before handing off to the first. Each public method then shrinks to a single call that carries only its own distinguishing tail. classifyStatisticsUrl uses the host helper directly, because its path is not under the question prefix. Forcing it through the question helper would change its output.

One tempting alternative is a single constant holding BASE_URL plus the prefix. I am avoiding that. A static final field would capture BASE_URL once, when the class initialises. If the host is ever switched at runtime, for example between environments, every URL would silently keep the old host. The existing methods read BASE_URL on each call, and I keep that behaviour by reading it inside the helper at call time. The path prefix is a pure literal, so it is safe as a constant.

Another option would be a template-style helper that takes segments and joins them with slashes. That would also cover the area-code and question-id splicing. However, the tails are irregular. Some end in "/list.html", one in "/page.html", two have "answer/" before the code, and one has "dynamic/answer/". A joining helper would need as many special cases as there are methods and would read worse than the plain concatenation. I keep the string building for the variable parts exactly as it is, just shorter.

The results must not change by a single character. Take questionListUrl("3401"). Today it yields BASE_URL + "member/friend/question/" + "3401" + "/list.html". With the helper it yields BASE_URL + ("member/friend/question/" + "3401/list.html"), which is the same string: BASE_URL followed by "member/friend/question/3401/list.html". For userAnswerListUrl("12", "3401") both versions give BASE_URL followed by "member/friend/question/12/3401/answer/list.html". That matches the example in the method's own comment, so the comment stays true. The dynamicAnswerUrl comment also stays accurate, because its tail still differs from answerListUrl's only by "dynamic/".

Edge cases follow from Java string concatenation rules. A null area code today becomes the text "null" inside the path. Under the new code, areacode + "/list.html" produces "null/list.html" before the prefix is applied, so the output is identical. A null BASE_URL likewise still turns into a leading "null". The placeholders in questionDetailUrl and answerDetailUrl stay as literal text inside the tail passed to the helper. QuestionApi replaces {questionid} and {id} on the returned string, so it still finds them exactly where it did before. I keep the existing comments on those two methods, since they remain correct.

Nothing outside the class needs to change. QuestionApi calls every public method by its current name and argument list, and those stay public with identical signatures. The new members are private, so no other code can come to depend on them. The import of AppConfig is still used, now in one place.

A test should pin every public method's output against the fully spelled-out string it produces today. It should cover each area-code method with a sample code like "3401" and userAnswerListUrl with "12" and "3401". It should also assert that classifyStatisticsUrl still contains "member/friend/answer/" and not the question prefix. A further check that the two detail URLs still contain their literal placeholders would guard the replacement step callers rely on.

@@ -15,11 +15,30 @@
 public class QuestionUrls {
 
     /**
+     * 问答模块接口的公共路径前缀。
+     */
+    private static final String QUESTION_PATH = "member/friend/question/";
+
+    /**
+     * 拼接完整接口地址。每次调用时读取 BASE_URL,以便切换环境后仍然生效。
+     */
+    private static String apiUrl(String path) {
+        return AppConfig.ApiHost.BASE_URL + path;
+    }
+
+    /**
+     * 拼接问答模块下的接口地址。
+     */
+    private static String questionUrl(String path) {
+        return apiUrl(QUESTION_PATH + path);
+    }
+
+    /**
      * 发布接口
      * {@link QuestionApi}
      */
     public static String publishUrl() {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/publish.html";
+        return questionUrl("publish.html");
     }
 
     /**
@@ -27,7 +46,7 @@
      * {@link QuestionApi}
      */
     public static String questionListUrl(String areacode) {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/" + areacode + "/list.html";
+        return questionUrl(areacode + "/list.html");
     }
 
     /**
@@ -35,7 +54,7 @@
      * {@link QuestionApi}
      */
     public static String adoptUrl() {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/adopt.html";
+        return questionUrl("adopt.html");
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     public static String questionDetailUrl() {
         // The {questionid} placeholder is left in the string for the caller to replace.
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/{questionid}.html";
+        return questionUrl("{questionid}.html");
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     public static String answerDetailUrl() {
         // The {id} placeholder is left in for the caller to replace.
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/answer/{id}.html";
+        return questionUrl("answer/{id}.html");
     }
 
     /**
@@ -61,7 +80,7 @@
      * {@link QuestionApi}
      */
     public static String answerPageUrl(String areacode) {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/answer/" + areacode + "/page.html";
+        return questionUrl("answer/" + areacode + "/page.html");
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public static String dynamicAnswerUrl(String areacode) {
         // Differs from answerListUrl only by the "dynamic/" segment in front of "answer".
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/dynamic/answer/" + areacode + "/list.html";
+        return questionUrl("dynamic/answer/" + areacode + "/list.html");
     }
 
     /**
@@ -80,7 +99,7 @@
     public static String userAnswerListUrl(String questionId, String areacode) {
         // The question id comes before the area code. For example, question 12 in area 3401 gives
         // "member/friend/question/12/3401/answer/list.html" after the base URL.
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/" + questionId + "/" + areacode + "/answer/list.html";
+        return questionUrl(questionId + "/" + areacode + "/answer/list.html");
     }
 
     /**
@@ -88,7 +107,7 @@
      * {@link QuestionApi}
      */
     public static String answerListUrl(String areacode) {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/answer/" + areacode + "/list.html";
+        return questionUrl("answer/" + areacode + "/list.html");
     }
 
     /**
@@ -98,7 +117,7 @@
     public static String questionAnswersUrl(String areacode) {
         // Same "answer/list.html" ending as userAnswerListUrl, but with only the area code in
         // front of it.
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/" + areacode + "/answer/list.html";
+        return questionUrl(areacode + "/answer/list.html");
     }
 
     /**
@@ -106,7 +125,8 @@
      * {@link QuestionApi}
      */
     public static String classifyStatisticsUrl() {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/answer/statistics/classify/list.html";
+        // Not under the question prefix, so only the base URL is shared.
+        return apiUrl("member/friend/answer/statistics/classify/list.html");
     }
 
     /**
@@ -114,6 +134,6 @@
      * {@link QuestionApi}
      */
     public static String topAnswerUsersUrl() {
-        return AppConfig.ApiHost.BASE_URL + "member/friend/question/top/answer/users.html";
+        return questionUrl("top/answer/users.html");
     }
 }
